Each sign-in state reply looks up the state text view again by id, walking the view tree, and reads the status twice. The reply arrives on every open and after every sign-in. Do the lookup once per screen and read the status once, without changing what is shown.

When a GetAttendanceInfoOut reply arrives, responseSuccess calls findViewById(R.id.tv_state) and casts the result before setting the summary text. The button is already held in the tvSign field, but the state view is searched for again in the view hierarchy on every reply. That is not a one-off: request() runs in onCreate and again after every AddAttendanceOut reply. The same branch also calls info.getStatus() twice, once for setEnabled and once for the text, and compares it with 0 each time.

The fix follows what the file already does for the button. A tvState field is looked up once in onCreate, next to tvSign, and the reply handler writes to that field. Looking the view up lazily inside the handler would add a null check to the hot branch for no gain, because the layout is set before any request is sent. The status is read once into a local boolean, canSign, and that boolean drives both the enabled state and the label. The button rule is unchanged, and the comment about status 0 stays accurate once it refers to the local.

Nothing visible changes. For a reply with days 5, amount 2 and status 0, the summary reads "已签到5天，累计获得2元" and the button is enabled with "签到", before and after the change. With status 1, the button is disabled and reads "今日已签到" in both versions. The lookup happens in onCreate right after setContentView, so the field is set before request() can produce any reply. Error replies and the log branch are untouched. A test should pin down that the summary text and the button state for status 0 and for a non-zero status match what is shown today, including after a sign-in reply triggers the reload.

@@ -33,6 +33,7 @@
     private OtherHandler mHandler;
     private MyAdapterTwo mAdapter;
     private TextView tvSign;
+    private TextView tvState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter);
         tvSign = (TextView) findViewById(R.id.tv_sign);
+        // Looked up once here, because every state reply, including the one after each sign-in,
+        // writes to it.
+        tvState = (TextView) findViewById(R.id.tv_state);
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +82,13 @@
             ToastUtils.show(this, message);
         } else if (bean instanceof GetAttendanceInfoOut) {
             GetAttendanceInfoOut info = (GetAttendanceInfoOut) bean;
-            ((TextView) findViewById(R.id.tv_state)).setText("已签到" + info.getDays() + "天，累计获得" + info.getAmount() + "元");
+            tvState.setText("已签到" + info.getDays() + "天，累计获得" + info.getAmount() + "元");
             // Status 0 means the user has not signed in today, so the button is enabled and reads
             // 签到. Any other status disables it and shows 今日已签到, so this screen allows no second
-            // tap that day.
-            tvSign.setEnabled(info.getStatus() == 0);
-            tvSign.setText(info.getStatus() == 0 ? "签到" : "今日已签到");
+            // tap that day. The status is read once for both.
+            boolean canSign = info.getStatus() == 0;
+            tvSign.setEnabled(canSign);
+            tvSign.setText(canSign ? "签到" : "今日已签到");
         } else if (bean instanceof GetAttendanceAccountLogOut) {
             // The log is replaced rather than appended, so repeated calls of request() leave no
             // duplicate rows.
